When subsequent offers are requested for one game while a request for another game is still in transit, the second request is silently dropped. The player who has moved on to the second game only gets the first game's result, and nothing fetches the right offers unless something happens to ask again. A game asked for during that time should be requested once the current request ends, whether it succeeds or fails. If several games are asked for meanwhile, only the latest matters. Repeated requests for the game already in transit must still not cause a second download.

The hold-off in sendRequestMessage is keyed on SubsequentOffersMessages.REQUEST.toString(), so the game token plays no part in it. That works well for its obvious purpose, which is to stop the same request from going out twice. It also blocks a request for a different game, and the comment above the check says so: such a request is skipped and not queued. The method returns nothing, so the caller cannot tell that its token was discarded.

Take "game-1" and then "game-2", with the second call arriving before the first is answered. Under the present lines the first call takes the hold-off and sends a bundle with GAME_TOKEN set to "game-1". The second call finds isHeldOff true and does nothing. When the answer arrives, sendSuccessEvent clears the hold-off and passes the bundle to OffersUIEvent, and "game-2" is never requested. With the new lines, "game-2" is kept during the second call and sent right after that UI event, so its own result follows.

One alternative is to put the token into the hold-off key, so that each game has its own hold-off. The removals are the obstacle: sendSuccessEvent and sendFailureEvent receive only a nullable Bundle, and nothing in these lines shows that the bundle carries the token back. If it did not, a per-game hold-off could not be cleared by the matching answer. It would also let several downloads run at once, with answers reaching the UI in any order. Keeping one hold-off and remembering what has to come next avoids both problems.

A full queue would be the other option, but it fits the use badly. Offers matter for the game the player is in now, so if "game-2" and then "game-3" are asked for while "game-1" is in transit, fetching "game-2" is wasted work. One pending token, overwritten by each later game, is enough. If "game-1" itself is asked for again after "game-2", the player has gone back to the game already being fetched, so the pending token is dropped and only the request in transit remains.

To recognise that case I need to know which game is in transit, so sendRequestMessage records the token when it takes the hold-off. This also covers a hold-off that is active while no token is recorded, for example if other code sets one on the same key. No answer may ever follow such a hold-off, so nothing is kept and the call is skipped as it is today. Whenever a request does go out, the pending token is cleared, because the newer request supersedes it. That also stops a token from lingering if a hold-off ends without an answer.

The pending request belongs in sendSuccessEvent. FeedActionService calls sendSuccessEvent and sendFailureEvent when an answer comes in, and sendFailureEvent already ends by calling sendSuccessEvent, so both outcomes pass through the same place. A failure for "game-1" says little about "game-2", so the waiting game should still get its attempt. There is no retry loop in this: the token is taken out before it is sent, so a failed request for "game-2" leaves nothing behind to send again.

The order inside sendSuccessEvent matters. The current result goes to OffersUIEvent first, with the bundle unchanged, and the pending token is read only afterwards. If a listener reacts to that event by calling sendRequestMessage directly, its request goes out and clears the older pending token, so the older game is not fetched on top of it. If the listener asks for two games in a row, the second one is waiting when the event returns. Passing it to sendRequestMessage then meets the new hold-off and simply keeps it again.

Requests probably come from the UI side and answers from the service side, so the calls may arrive on different threads. If the hold-off check and the storing of the token were separate steps, an answer could slip in between them and leave a token that nobody picks up. I therefore guard the check, the hold-off and both tokens with one lock, and sendSuccessEvent clears the hold-off under the same lock. OffersUIEvent and FeedData are called outside it, so no listener runs while the lock is held.

For callers, the visible difference is one extra request and one extra UI event when games overlap. Signatures stay the same, and a single request behaves as before, as does a repeated request for the same game. It still has to be checked that FeedData.sendRequestMessage may be called while an answer is being handled, since the follow-up request now starts from there; it probably only posts a message to the service.

Tests should pin down the overlap first: "game-1", "game-2", then an answer must give exactly one further request, carrying "game-2". The same sequence ending in sendFailureEvent with a null bundle must also send it. "game-1", "game-2", "game-3" must follow up with "game-3" only, and "game-1", "game-2", "game-1" must send nothing more. A listener that asks for "game-4" during the event, while "game-2" waits, must leave "game-4" as the only new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches subsequent offers for a game from the gaming services through one shared object.
- * sendRequestMessage sends REQUEST with the game token in a bundle unless a hold-off on REQUEST is
- * active. performDownload tags the returned OffersData as a subsequent bonus and reports its
+ * sendRequestMessage sends REQUEST with the game token in a bundle. While a hold-off on REQUEST is
+ * active, it keeps the latest other game instead, which is requested once the one in transit ends.
+ * performDownload tags the returned OffersData as a subsequent bonus and reports its
  * payload as SUCCESS_ACK, or reports the error's payload as FAILURE_NAK. Both sendSuccessEvent and
  * sendFailureEvent clear the hold-off and pass the bundle on to OffersUIEvent.
  */
@@ -22,6 +23,15 @@
 
 object SubsequentOffersFeed : BaseFeed() {
 
+    // Guards both tokens together with the hold-off they belong to.
+    private val tokenLock = Any()
+
+    // Game whose request is in transit, or null when no request is waiting for its answer.
+    private var inTransitToken: String? = null
+
+    // Latest other game asked for while a request was in transit, or null when none is waiting.
+    private var pendingToken: String? = null
+
     /**
      * Only service message types are declared here; no UI event type is needed because results go
      * straight to OffersUIEvent.
@@ -31,6 +41,16 @@
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_SUBSEQUENT_OFFERS_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_SUBSEQUENT_OFFERS_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_SUBSEQUENT_OFFERS_NAK
+    }
+
+    /**
+     * Keeps a game that is asked for during a hold-off. Asking again for the game in transit drops
+     * the waiting one. Without a request in transit no answer may follow, so nothing is kept.
+     * Must be called with tokenLock held.
+     */
+    private fun keepPendingToken(gameToken: String) {
+        val isOtherGame = inTransitToken != null && gameToken != inTransitToken
+        pendingToken = if (isOtherGame) gameToken else null
     }
 
     fun performDownload(dataBundle: Bundle, downloadStatus: DownloadStatus2) {
@@ -63,31 +83,52 @@
         // sendSuccessEvent removes this same hold-off again before raising the shared UI event.
         holdOffProvider.removeHoldOff(SubsequentOffersMessages.REQUEST.toString())
 
-        // Failures are forwarded through the same UI event as successes
+        // Failures are forwarded through the same UI event as successes, and a game that waits for
+        // its turn is requested from there as well.
         sendSuccessEvent(dataBundle)
     }
 
     fun sendRequestMessage(gameToken: String) {
         val holdOffProvider = HoldOffProvider.getInstance()
 
-        // The key is the string form of REQUEST, which the removals below match. A request for a
-        // different gameToken is also skipped while a hold-off is active; it is not queued.
-        if (!holdOffProvider.isHeldOff(SubsequentOffersMessages.REQUEST.toString())) {
+        // The key is the string form of REQUEST, which the removals in this object match. It is
+        // shared by all games, so a different gameToken has to wait for the request in transit.
+        synchronized(tokenLock) {
+            if (holdOffProvider.isHeldOff(SubsequentOffersMessages.REQUEST.toString())) {
+                keepPendingToken(gameToken)
+                return
+            }
+
             holdOffProvider.addInTransitHoldOff(SubsequentOffersMessages.REQUEST.toString())
+            inTransitToken = gameToken
+            // A game that was still waiting is superseded by this newer request.
+            pendingToken = null
+        }
 
-            val dataBundle = Bundle()
-            dataBundle.putString("GAME_TOKEN", gameToken)
+        val dataBundle = Bundle()
+        dataBundle.putString("GAME_TOKEN", gameToken)
 
-            FeedData.sendRequestMessage(SubsequentOffersMessages.REQUEST, dataBundle)
-        }
+        FeedData.sendRequestMessage(SubsequentOffersMessages.REQUEST, dataBundle)
     }
 
     fun sendSuccessEvent(dataBundle: Bundle?) {
         val holdOffProvider = HoldOffProvider.getInstance()
-        holdOffProvider.removeHoldOff(SubsequentOffersMessages.REQUEST.toString())
+        synchronized(tokenLock) {
+            holdOffProvider.removeHoldOff(SubsequentOffersMessages.REQUEST.toString())
+            inTransitToken = null
+        }
 
         // The bundle reaches OffersUIEvent unchanged and may be null, since sendFailureEvent can
         // pass a null bundle through.
         OffersUIEvent.invoke(dataBundle)
+
+        // Read only after the event, because a listener may have requested a newer game by now,
+        // which clears the waiting one.
+        val nextToken = synchronized(tokenLock) {
+            pendingToken.also { pendingToken = null }
+        }
+        if (nextToken != null) {
+            sendRequestMessage(nextToken)
+        }
     }
 }
